When Firebase options are requested from `Vendor` before `verifyApp` has detected the running app, the call fails with `Resources.NotFoundException`. That points at a missing string resource, although the real cause is that no app has been identified yet.

Such a call should fail with `UnknownVendorException`, so that the error names the actual problem. An app name that someone adds later without assigning a service group should also not slip through unnoticed. Every app that is detected today must keep its current service group and the same four Firebase values, and `currentService` must still return `Service.NONE` before detection.

`getFirebaseOptions` builds its result from four string resources, and each resource id comes from its own private lookup. Every lookup is a `when` over `_currentApp` that ends in `else -> -1`. Before `verifyApp` runs, `_currentApp` is `AppName.NONE`, so the lookup takes the `else` branch. The -1 then goes straight into `context.getString`, which throws `Resources.NotFoundException`. The comment above the function describes exactly this behaviour.

The cause is that -1 serves as an error value that nobody checks. The lookup knows that no app has been detected, but it turns that knowledge into an integer that looks like any other resource id. By the time something fails, the failure happens in the Android resource code and complains about an id that does not exist. Whoever reads that stack trace will probably search for a missing string in the build, when the real fault is the order of calls.

The situation is plausible at runtime. `TwiceContentProvider` is what calls `Vendor.verifyApp`, while the crash reporter and both chat managers ask for the options. Android creates a content provider only in the process it is declared for, so code that runs in another process of the same app could reach `getFirebaseOptions` with the state still unset. Whether this app uses such a process still has to be checked, but the error should be clear in any case.

The project already has an exception for this condition, `UnknownVendorException`, and the lookups should throw it where they return -1 today. I prefer that to a new message or to `IllegalStateException`, because this object should describe one state in one way. The throw happens while the argument of `context.getString` is being evaluated, so the resource system is never asked for a bogus id.

I also want to remove the reason why the error value could exist at all. An `else` branch accepts anything, including an enum constant that someone adds next year. If each lookup names every case, the compiler demands a decision for a new constant, because the `when` is used as an expression. For that the unset state needs its own branch, and that branch is the natural place for the throw.

The lookups can branch on `Service` instead of `AppName`. They group the app names almost as `currentService` does: the channel app stands alone, the two band and net variants go together, and the three numbered names share the resources of `AppName.UNITED`. The only difference is that `currentService` gives those three names a service of their own. Placing that service beside `Service.UNITED` therefore yields the same resource for each app name, and the lookups no longer repeat the list of app names.

This makes the lookups depend on `currentService` being complete, and today it also ends in an `else`, which returns `Service.NONE`. A new app name that someone forgets to map would land there, and the Firebase lookups would then claim that no app was detected, which would be misleading in a new way. So `currentService` has to name `AppName.NONE` explicitly as well. Its results stay the same for every existing constant, including `Service.NONE` before detection, and the callers that compare against a service keep working.

I will read the service once in `getFirebaseOptions` and pass it to the four lookups. Today each lookup reads the mutable `_currentApp` for itself, so nothing in the code guarantees that the four fields come from the same state. In practice the package name does not change while the app runs, so I do not expect a mismatch. A single read still costs nothing, and it turns the lookups into plain functions from a service to a resource id.

A simpler option would be one check at the top of `getFirebaseOptions` that throws when the state is unset, with the lookups left alone. That would fix the exception for this path, but the -1 would stay in four places, and a forgotten app name would still run into the resource error. Another option is to fall back to the `Service.UNITED` values when nothing is detected. I reject that one, because it could silently connect an app to the wrong Firebase project.

Two inputs show the difference. With `_currentApp` at `AppName.NONE`, `getApplicationId` returns -1 today and `getString(-1)` throws `Resources.NotFoundException`. Afterwards the service is `Service.NONE`, and `getApplicationId` throws `UnknownVendorException` before `getString` is called. With `_currentApp` at `AppName.UNITED`, the lookup returns `R.string.twiceUnitedApplicationId` today. Afterwards the service is `Service.UNITED`, and the lookup returns the same id, as the API key, project id and database URL lookups do for their own resources.

The one thing a caller can notice is the exception type in the undetected state. If some code catches `Resources.NotFoundException` around this call, it will stop matching, so that has to be checked in the crash reporter and the chat managers. The signature of `getFirebaseOptions` does not change, and Kotlin has no checked exceptions, so those callers still compile. The header comment and the function comment both describe the -1 behaviour, and they have to state the new one, or they would mislead the next reader.

A test should first pin down that `getFirebaseOptions` throws `UnknownVendorException` when `verifyApp` has not run, and that `currentService` returns `Service.NONE` at that point. `Vendor` is an `object`, so its state survives from one test to the next, and this case needs a fresh class loader or has to run before any detection. A second test should go through every detectable app name and compare all four option fields with the expected strings. That one matters most for the three numbered names, because their route to the shared resources is what changes internally.

@@ -1,8 +1,9 @@
 /*
  * Identifies which app build is running from the Android package name, then derives its service
  * group and Firebase configuration from it. verifyApp must be called first, because it stores the
- * detected AppName. Until then, currentApp throws and the resource lookups return -1 for the unset
- * NONE state. getFirebaseOptions combines four per-app string resources into one FirebaseOptions.
+ * detected AppName. Until then, currentApp and getFirebaseOptions throw UnknownVendorException,
+ * while currentService returns Service.NONE. getFirebaseOptions combines four string resources,
+ * chosen by the service group, into one FirebaseOptions.
  */
 package kr.co.braterex.twice.vendor
 
@@ -97,64 +98,72 @@
             AppName.GACHINET2,
             AppName.GACHINET3 -> Service.GACHINET
 
-            else -> Service.NONE
+            // Named instead of using else, so that a new AppName without a service does not
+            // compile and cannot reach the Firebase lookups as NONE.
+            AppName.NONE -> Service.NONE
         }
     }
 
     /**
-     * Each field comes from a string resource chosen by the current app. Before verifyApp the
-     * lookups yield -1, and getString then throws Resources.NotFoundException.
+     * Each field comes from a string resource chosen by the current service. The service is read
+     * once, so all four fields always belong to the same one.
+     *
+     * @throws UnknownVendorException if verifyApp has not run yet
      */
     fun getFirebaseOptions(context: Context): FirebaseOptions {
+        val service = currentService()
         val options = FirebaseOptions.Builder()
-            .setApplicationId(context.getString(getApplicationId()))
-            .setApiKey(context.getString(getApiKey()))
-            .setProjectId(context.getString(getProjectId()))
-            .setDatabaseUrl(context.getString(getDatabaseUrl()))
+            .setApplicationId(context.getString(getApplicationId(service)))
+            .setApiKey(context.getString(getApiKey(service)))
+            .setProjectId(context.getString(getProjectId(service)))
+            .setDatabaseUrl(context.getString(getDatabaseUrl(service)))
             .build()
 
         return options
     }
 
-    private fun getApplicationId(): Int {
-        return when (_currentApp) {
-            AppName.KIWOOM_CHANNEL_K -> R.string.twiceKiwoomApplicationId
-            AppName.WOWNET_WOWBAND,
-            AppName.WOWNET_WOWNET -> R.string.twiceWownetApplicationId
-            // The three GACHINET app names share the UNITED resources, so they get the same
-            // Firebase values. The three lookups below repeat this same grouping, so all four must
-            // be changed together.
-            AppName.UNITED, AppName.GACHINET1, AppName.GACHINET2, AppName.GACHINET3 -> R.string.twiceUnitedApplicationId
-            else -> -1
+    private fun getApplicationId(service: Service): Int {
+        return when (service) {
+            Service.KIWOOM -> R.string.twiceKiwoomApplicationId
+            Service.WOWNET -> R.string.twiceWownetApplicationId
+            // These two services share the same Firebase values. The three lookups below repeat
+            // this same grouping, so all four must be changed together.
+            Service.UNITED,
+            Service.GACHINET -> R.string.twiceUnitedApplicationId
+            // No app has been detected yet, so there is no resource to choose.
+            Service.NONE -> throw UnknownVendorException()
         }
 
     }
 
-    private fun getApiKey(): Int {
-        return when (_currentApp) {
-            AppName.KIWOOM_CHANNEL_K -> R.string.twiceKiwoomApiKey
-            AppName.WOWNET_WOWBAND, AppName.WOWNET_WOWNET -> R.string.twiceWownetApiKey
-            AppName.UNITED, AppName.GACHINET1, AppName.GACHINET2, AppName.GACHINET3 -> R.string.twiceUnitedApiKey
-            else -> -1
+    private fun getApiKey(service: Service): Int {
+        return when (service) {
+            Service.KIWOOM -> R.string.twiceKiwoomApiKey
+            Service.WOWNET -> R.string.twiceWownetApiKey
+            Service.UNITED,
+            Service.GACHINET -> R.string.twiceUnitedApiKey
+            Service.NONE -> throw UnknownVendorException()
         }
     }
 
-    private fun getProjectId(): Int {
-        return when (_currentApp) {
-            AppName.KIWOOM_CHANNEL_K -> R.string.twiceKiwoomProjectId
-            AppName.WOWNET_WOWBAND, AppName.WOWNET_WOWNET -> R.string.twiceWownetProjectId
-            AppName.UNITED, AppName.GACHINET1, AppName.GACHINET2, AppName.GACHINET3 -> R.string.twiceUnitedProjectId
-            else -> -1
+    private fun getProjectId(service: Service): Int {
+        return when (service) {
+            Service.KIWOOM -> R.string.twiceKiwoomProjectId
+            Service.WOWNET -> R.string.twiceWownetProjectId
+            Service.UNITED,
+            Service.GACHINET -> R.string.twiceUnitedProjectId
+            Service.NONE -> throw UnknownVendorException()
         }
 
     }
 
-    private fun getDatabaseUrl(): Int {
-        return when (_currentApp) {
-            AppName.KIWOOM_CHANNEL_K -> R.string.twiceKiwoomDatabaseUrl
-            AppName.WOWNET_WOWBAND, AppName.WOWNET_WOWNET -> R.string.twiceWownetDatabaseUrl
-            AppName.UNITED, AppName.GACHINET1, AppName.GACHINET2, AppName.GACHINET3 -> R.string.twiceUnitedDatabaseUrl
-            else -> -1
+    private fun getDatabaseUrl(service: Service): Int {
+        return when (service) {
+            Service.KIWOOM -> R.string.twiceKiwoomDatabaseUrl
+            Service.WOWNET -> R.string.twiceWownetDatabaseUrl
+            Service.UNITED,
+            Service.GACHINET -> R.string.twiceUnitedDatabaseUrl
+            Service.NONE -> throw UnknownVendorException()
         }
     }
 }
